The login screen tests leave several promised behaviours unchecked. The wrong-code case says the screen stays open "for another try", but no test ever makes that second try. The malformed-phone case claims nothing is sent, yet never checks the server. Nothing shows that a good phone clears the error again, or that the terms checkbox gates the buttons. The takeover case never checks that the session stays untouched until the user confirms, or that the main screen opens afterwards. The suite should pin each of these down, so a regression in the login flow cannot slip past it.

Most tests here go through `submit`. It builds the activity, ticks the terms box and types the phone. It then presses send, waits until the stub server holds a code different from the one it held before, and types that code, right or off by one, before pressing login. Asking for the code and typing it are fused into one helper, so no test can type a second code into the same screen. That is exactly what the wrong-code test's own comment promises is possible: "A refused code leaves the screen open for another try." Today the suite only checks `isFinishing()` is false, which shows the screen is open but not that a try from it still works.

I split the typing half of `submit` into its own helper, `enterCode(activity, phone, rightCode)`. It reads `server.lastCode(phone)`, formats it right or plus one modulo 1000000 with `%06d`, sets `codeEdit` and clicks `loginButton`. `submit` keeps its signature and its behaviour: it still waits for a fresh code and then calls the helper. Existing tests that call it see no difference. The wrap-around comment moves with the arithmetic it explains.

With that in place a new test can do the retry. On phone 13800000003 it submits a wrong code and waits for `errorText` to become visible. It then remembers the sent code and calls `enterCode` with the right code, without pressing send again. Say the server sent "042517". The first try types "042518" and is refused. The retry types "042517" and must finish the screen, open the main activity and store the server's token in `AppPrefs`. The test also checks that `server.lastCode(phone)` still equals the remembered value. That proves the login went through on the original code and not on a silently requested new one. Under the present lines this scenario cannot be written at all without duplicating the code-typing logic.

I use fresh phone numbers for the new cases because the `submit` comment says the server may still hold codes from earlier tests. The existing tests use …01, …02 and …08, so I take …03, …04 and …05. None of them ever receives a session from another test. Otherwise the token assertions could pass or fail depending on test order.

The wrong-code test itself gains one check: `server.token(phone)` stays null after the refusal. Today it only looks at the message text and the screen staying open. A screen that showed the message but still let the server open a session would pass. To name the phone twice I pull the literal into a local `phone` variable; the value "13800000002" stays the same.

The malformed-phone test's doc comment says a bad phone "shows the error and sends nothing". The loop checks the error and the two disabled buttons, but not the "sends nothing" half. Inside the loop I add `assertNull(server.lastCode(phone))` for each of "1380000000" and "23800000000". No test ever asks a code for either number, so null is the only right value. It would catch a validator that disables the buttons but still fires a request from the text watcher. I do not click the disabled send button. `performClick` on an Android view calls the listener even when disabled, so clicking would test something else.

The same test only ever moves into the error state, never out of it. After the loop I set a well-formed phone, 13800000005, on the same activity. The terms are already agreed and "123456" is already in `codeEdit`. The test then asserts that `errorText` is no longer visible and that both buttons are enabled. I compare with `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because either is a reasonable way to hide the error. The existing comment, "A code is present, so only the phone can keep the buttons off", already states that with a good phone the buttons should come on. This makes the test assert it. It needs `assertTrue`, which is not imported yet, so the static imports gain one line.

The comment also implies the terms checkbox is the other gate, since every test that types a phone ticks it before typing it. No case checks that leaving it unticked keeps the buttons off. A new test builds the activity and sets the box unchecked explicitly; I do not rely on the layout's default, which is probably unchecked but is not what is under test. It then types 13800000004 and "123456" and asserts both buttons are disabled. After ticking the box both must be enabled. This uses no server call, so it is fast and independent of codes sent elsewhere.

In the takeover test, `TestUser.login` opens a session for 13800000008 and the screen logs in over it. The popup appears, sure is pressed, and the test checks the token changed and matches the prefs. It never checks the "asks first" half of its doc comment. If the screen replaced the session immediately and showed the popup only as a notice, the test would still pass. So right before pressing `sureButton` I assert that `server.token(phone)` still equals `other` and that the activity is not finishing. After the screen finishes I assert that the next started activity is the main screen, as the first test already does for a plain login.

Those two main-screen checks would be the same three lines, and the retry test needs them too. So I add a small `assertOpenedMain(activity)` helper next to `enterCode`. It takes `Shadows.shadowOf(activity).getNextStartedActivity()`, asserts it is not null, and then compares its component class name with `MainActivity`. The first test switches to it. This sharpens that test slightly: a missing intent now fails with a clear assertion instead of a NullPointerException on `next.getComponent()`. The `Intent` import stays, since the forced-logout test still builds one.

I leave the forced-logout test as it is. Its comment speaks of clearing "the field", but nothing in the file shows which field is meant. Asserting on a guess would pin behaviour I cannot justify from these lines. The header comment at the top lists what the "other cases" cover; I extend it to mention the retry after a refused code and the terms gate, so it stays true.

Every new call is one the file already makes in the same way: `server.lastCode`, `server.token`, `AppPrefs.getAccessToken`, the binding views, `Await.until`, and the Robolectric shadow. Besides the added assertions, the only additions are the two private helpers, two tests, and the `assertTrue` import. No existing assertion is dropped or loosened. `submit` still returns the activity after pressing login, so the wrong-code and takeover tests keep their flow.

@@ -2,8 +2,10 @@
  * Runs the login screen against the stub server, which records each SMS code it sends and each
  * session token it issues. Most tests go through submit, which agrees to the terms, asks for a
  * code and waits until the server holds a fresh one. It then types that code, right or off by one,
- * and presses login. The other cases cover phone validation, taking over a session that TestUser
- * opened elsewhere, and the forced-logout notice.
+ * and presses login; enterCode alone types a code again into the same screen, so a refused code
+ * can be followed by the right one. The other cases cover phone validation, the terms checkbox
+ * that gates both buttons, taking over a session that TestUser opened elsewhere, and the
+ * forced-logout notice.
  */
 package com.dramevan.voicedirector;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,12 +54,24 @@
         activity.binding.phoneEdit.setText(phone);
         activity.binding.sendCodeButton.performClick();
         Await.until(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
+        enterCode(activity, phone, rightCode);
+        return activity;
+    }
+
+    /** Types the code last sent to this phone, right or off by one, and presses login. */
+    private void enterCode(LoginActivity activity, String phone, boolean rightCode) {
         int code = Integer.parseInt(server.lastCode(phone));
         // A wrong code is the right one plus one, wrapped and padded to six digits: 999999 becomes
         // 000000, so it always differs from the sent code.
         activity.binding.codeEdit.setText(String.format("%06d", rightCode ? code : (code + 1) % 1000000));
         activity.binding.loginButton.performClick();
-        return activity;
+    }
+
+    /** The screen has started the main one. */
+    private void assertOpenedMain(LoginActivity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -66,8 +81,7 @@
         // Login ends by finishing this screen and starting the main one.
         Await.until(activity::isFinishing);
 
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain(activity);
         assertNotNull(server.token(phone));
         // The token the server issued is the one stored in the app prefs.
         assertEquals(server.token(phone), AppPrefs.getAccessToken());
@@ -76,11 +90,31 @@
     /** A wrong SMS code is refused with the wrong-code message, not the could-not-send one. */
     @Test
     public void wrongCodeIsRefusedWithItsMessage() {
-        LoginActivity activity = submit("13800000002", false);
+        String phone = "13800000002";
+        LoginActivity activity = submit(phone, false);
         Await.until(() -> activity.binding.errorText.getVisibility() == View.VISIBLE);
         assertEquals("Wrong verification code", activity.binding.errorText.getText().toString());
-        // A refused code leaves the screen open for another try.
+        // A refused code leaves the screen open for another try, and opens no session.
         assertFalse(activity.isFinishing());
+        assertNull(server.token(phone));
+    }
+
+    /** After a refused code, the right one typed into the same screen logs in without a new code. */
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        String phone = "13800000003";
+        LoginActivity activity = submit(phone, false);
+        Await.until(() -> activity.binding.errorText.getVisibility() == View.VISIBLE);
+        String sent = server.lastCode(phone);
+
+        enterCode(activity, phone, true);
+        Await.until(activity::isFinishing);
+
+        // The code that logged in is the first one sent; none was asked for again.
+        assertEquals(sent, server.lastCode(phone));
+        assertOpenedMain(activity);
+        assertNotNull(server.token(phone));
+        assertEquals(server.token(phone), AppPrefs.getAccessToken());
     }
 
     /** The phone must be 1 and ten more digits: a shorter one or another first digit shows the error and sends nothing. */
@@ -97,7 +131,30 @@
             assertEquals(View.VISIBLE, activity.binding.errorText.getVisibility());
             assertFalse(activity.binding.sendCodeButton.isEnabled());
             assertFalse(activity.binding.loginButton.isEnabled());
+            // No code went out for the refused phone.
+            assertNull(server.lastCode(phone));
         }
+        // A well-formed phone then clears the error and turns both buttons on.
+        activity.binding.phoneEdit.setText("13800000005");
+        assertNotEquals(View.VISIBLE, activity.binding.errorText.getVisibility());
+        assertTrue(activity.binding.sendCodeButton.isEnabled());
+        assertTrue(activity.binding.loginButton.isEnabled());
+    }
+
+    /** Without agreeing to the terms both buttons stay off, even for a good phone and code. */
+    @Test
+    public void unagreedTermsKeepTheButtonsOff() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.binding.agreeCheckBox.setChecked(false);
+        activity.binding.phoneEdit.setText("13800000004");
+        activity.binding.codeEdit.setText("123456");
+        assertFalse(activity.binding.sendCodeButton.isEnabled());
+        assertFalse(activity.binding.loginButton.isEnabled());
+
+        // Agreeing is the only thing still missing, so it turns both buttons on.
+        activity.binding.agreeCheckBox.setChecked(true);
+        assertTrue(activity.binding.sendCodeButton.isEnabled());
+        assertTrue(activity.binding.loginButton.isEnabled());
     }
 
     /** A phone signed in elsewhere (loginCheck "false") asks first; going on takes the session over. */
@@ -113,8 +170,12 @@
         Await.until(() -> activity.popupWindow != null);
         InputTextPopup popup = (InputTextPopup) activity.popupWindow.getContentView();
         assertEquals(View.GONE, popup.contentBinding.tagBar.getVisibility()); // no reply tags in a message
+        // Nothing is taken over while the question is open: the other session keeps its token.
+        assertEquals(other, server.token(phone));
+        assertFalse(activity.isFinishing());
         popup.contentBinding.sureButton.performClick();
         Await.until(activity::isFinishing);
+        assertOpenedMain(activity);
 
         // The server's token for the phone has been replaced, and the new token is the one the app
         // stores.
